setBiome with a Location takes a refresh argument but ignores it: passing false still resends the chunk's biomes to clients. Anyone painting a larger area therefore triggers one resend per call, often for the same chunk again and again.

Passing false should write the biome and send nothing. Callers should also be able to give one biome to many locations in a single call, setBiomes, with the same refresh choice and at most one resend per world, and to send the biomes of chosen chunks later with resendBiomes. Passing true must behave as it does today.

The four-argument setBiome accepts a boolean called refresh and never reads it. After the null checks it fetches the chunk, writes the section, marks the chunk unsaved and goes straight to resendBiomesForChunks with List.of(chunk). The two-argument-name form that takes a Block passes true, which suggests the flag is meant to control exactly that last step. So the signature promises a choice that the body does not offer.

The cost shows up as soon as a caller works on more than one place. Take three locations in one world: (3, 70, 5), (12, 64, 9) and (20, 70, 5). The first two lie in chunk 0, 0 and in the same section, the third in chunk 1, 0. Under the present lines, three calls with refresh false produce three resends, two of them for chunk 0, 0, and the flag makes no difference at all. What I want is zero resends for those three calls, and for a single call covering all three with refresh true, one resend carrying two chunks.

Honouring the flag is the smallest part: the resend goes behind a condition on refresh. That alone leaves a caller with a half-finished job, though, because a write made with false needs some way to reach clients afterwards. The header comment describes refreshChunk as sending a whole chunk with light to a single player, which is much heavier than a biome resend and has to be repeated per player. So I also want a public resendBiomes that takes chunks and uses the same chunk map route setBiome uses now.

For the common case of one biome across many places, a caller should not have to collect chunks by hand. setBiomes takes a collection of locations, resolves the biome once, writes each section and remembers which chunks it touched. If refresh is true it finishes with the resend; if it is false it stops there, and resendBiomes can cover several such calls with different biomes at once. That combination is why I want both methods and not just one of them.

To share the write between setBiome and setBiomes I split the existing body at the point where the chunk is fetched. The second half becomes a private writeSection that takes the location and the resolved holder, does what the present code does up to setUnsaved(true), and returns the changed chunk. The alternative is for setBiomes to loop over setBiome with refresh false, but then every location repeats the registry lookup, which the lookupBiome comment says fetches the registry afresh each time, and the loop still has to work out the chunk a second time. Passing the holder in is cleaner.

I deliberately keep the opening of setBiome in its present order: world from the location, then the biome lookup, then the two null returns. Routing the single-location method through setBiomes would be shorter, but it would look up the biome before asking the location for its world, and a caller with an unusual location could then see a different outcome. Leaving those statements where they are means a call with refresh true goes through the same steps as before, ending in one resend for one chunk.

The resend belongs to a particular world, since the chunk map comes from the world's handle. A collection of locations or chunks can span several worlds, so both new methods group chunks by CraftWorld before sending. A map from world to a set of chunk handles gives that grouping and drops repeats at the same time; the linked variants keep the order in which chunks were first met, so the outcome is predictable. In my example the map ends with one world holding two chunks, and sendBiomes runs once.

sendBiomes is the one place that talks to the chunk map. I pass it List.copyOf(chunks) because the server method takes a list, while the callers hold a set or a one-element list. The copy also lets the element type be inferred from what the server method expects, just as the present List.of(chunk) does, so no further server type has to be imported.

Some inputs need a decision. An unknown biome makes setBiomes return before any chunk is touched, matching setBiome. A location without a world is skipped, so the others still get their biome, which is the closest match to setBiome returning quietly. An empty collection leaves the map empty and sends nothing. Two locations in the same section write it twice with the same value, which is redundant but harmless, and I do not think it justifies tracking sections as well.

resendBiomes has one trap of its own. getLevelChunk asks for a FULL handle, and for a chunk that has been unloaded since the write this would probably load it again merely to send it to nobody. Such chunks are skipped through isLoaded. Nothing is lost, because the write has already marked the chunk unsaved, so the new biome should be saved with it and be there when it next loads.

A location whose height falls outside the world probably still fails in the section lookup, as it does for setBiome today. In a batch, that exception would leave earlier sections written but not sent. I accept this and say so in the method comment, since validating heights would give the two write methods different rules. The visible change for existing code is that a caller passing false no longer gets a resend; whether any caller leans on the ignored flag still has to be checked, and resendBiomes is the remedy if one does.

A test should pin down how often resendBiomesForChunks is called and with what: once with one chunk for setBiome with true, never with false, once with two chunks for setBiomes over my three locations, and once per world when two worlds are mixed. It should also confirm that with false the chunk is still marked unsaved, that an unknown biome touches nothing, and that resendBiomes ignores an unloaded chunk and sends a repeated chunk only once. The header comment and the lookupBiome comment both describe setBiome as the only writer, so they need to mention the new behaviour too.

@@ -1,17 +1,23 @@
 /*
  * Reads and writes biomes by going from Bukkit blocks, locations and chunks to their server chunk
  * handles and to the server's biome registry. Biome names arrive as a namespace and path pair and
- * are resolved to registry holders by lookupBiome, which both getBiomeBase and setBiome use.
+ * are resolved to registry holders by lookupBiome, which getBiomeBase, setBiome and setBiomes use.
  * getBiomeName goes the other way, from the biome at a block back to its registry key. A write
- * changes one chunk section, marks the chunk unsaved and resends biomes for that chunk, while
- * refreshChunk sends a whole chunk with light to a single player.
+ * changes one chunk section per location and marks the chunk unsaved. Biomes are resent after a
+ * write only when the caller asks for a refresh; resendBiomes sends them later for many chunks at
+ * once, while refreshChunk sends a whole chunk with light to a single player.
  */
 package compat.nms.v1_20_6;
 
 import app.api.BiomeAccess;
 import app.api.VersionedImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -47,7 +53,7 @@
 
     /**
      * Builds the key namespace:path and looks it up in the biome registry, which is fetched again
-     * on each call; an unregistered biome yields null, and setBiome then does nothing.
+     * on each call; an unregistered biome yields null, and setBiome and setBiomes then do nothing.
      */
     public @Nullable Holder<Biome> lookupBiome(String biomeNamespace, String biomeName) {
         Registry registry = MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME);
@@ -87,6 +93,9 @@
         setBiome(block.getLocation(), biomeNamespace, biomeName, true);
     }
 
+    /**
+     * With refresh false the biome is written but clients are not told; resendBiomes does that later.
+     */
     @Override
     public void setBiome(Location location, String biomeNamespace, String biomeName, boolean refresh) {
         CraftWorld bukkitWorld = (CraftWorld) location.getWorld();
@@ -97,6 +106,15 @@
 
         if (bukkitWorld == null) return;
 
+        LevelChunk chunk = writeSection(location, biome);
+        if (refresh) sendBiomes(bukkitWorld, List.of(chunk));
+    }
+
+    /**
+     * Gives the biome to the chunk section holding the location and returns the changed chunk.
+     * Nothing is sent to clients from here.
+     */
+    private static LevelChunk writeSection(Location location, Holder<Biome> biome) {
         LevelChunk chunk = getLevelChunk(location.getChunk());
         // Only the section holding the location's Y is chosen, so the whole 16-block-tall slice of
         // the chunk at that height takes the biome, not just the one block.
@@ -115,9 +133,48 @@
         // of that chunk.
         chunk.setUnsaved(true);
 
-        // Biome data is resent for this single chunk through the world's chunk map, so clients see
-        // the change without reloading the chunk.
-        bukkitWorld.getHandle().getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
+        return chunk;
+    }
+
+    /**
+     * Gives one biome to the chunk sections holding the locations, skipping locations without a
+     * world. With refresh true each world gets a single resend covering its changed chunks. If a
+     * location fails with an exception, the sections before it stay written but are not resent.
+     */
+    public void setBiomes(Collection<Location> locations, String biomeNamespace, String biomeName, boolean refresh) {
+        Holder<Biome> biome = lookupBiome(biomeNamespace, biomeName);
+        if (biome == null) return;
+
+        Map<CraftWorld, Set<LevelChunk>> changed = new LinkedHashMap<>();
+        for(Location location : locations) {
+            CraftWorld world = (CraftWorld) location.getWorld();
+            if (world == null) continue;
+
+            changed.computeIfAbsent(world, key -> new LinkedHashSet<>()).add(writeSection(location, biome));
+        }
+
+        if (refresh) changed.forEach(BiomeAdapter::sendBiomes);
+    }
+
+    /**
+     * Resends the biomes of the given chunks, once per world, to finish writes made without refresh.
+     */
+    public void resendBiomes(Collection<? extends Chunk> chunks) {
+        Map<CraftWorld, Set<LevelChunk>> loaded = new LinkedHashMap<>();
+        for(Chunk chunk : chunks) {
+            // Taking the handle could load the chunk again, although no client is viewing it.
+            if (!chunk.isLoaded()) continue;
+
+            loaded.computeIfAbsent((CraftWorld) chunk.getWorld(), key -> new LinkedHashSet<>()).add(getLevelChunk(chunk));
+        }
+
+        loaded.forEach(BiomeAdapter::sendBiomes);
+    }
+
+    private static void sendBiomes(CraftWorld world, Collection<LevelChunk> chunks) {
+        // Biome data is resent for these chunks through the world's chunk map, so clients see the
+        // change without reloading the chunks.
+        world.getHandle().getChunkSource().chunkMap.resendBiomesForChunks(List.copyOf(chunks));
     }
 
     @Override
